While a file downloads, the thread running the event download wakes every few milliseconds just to check whether the current file has finished. This wastes CPU and battery for the whole transfer and adds a short delay before the next file starts. The thread should simply sleep until the file completes.

In downloadEventFiles, each missing file gets its own DownloadFile task. The background thread then spins in a `while (true)` loop that reads `downloadController.isDownloading` and calls `Thread.sleep(10)` while it is true. The only thing that ends the wait is doInBackground setting `isDownloading = false` at its very end. So for the whole life of a file transfer, which can be minutes for large videos on a slow link, this thread wakes about a hundred times a second and does nothing useful. After the task finishes, the thread also notices only at its next wake, up to 10 ms later. For a 60-second file that is roughly 6000 wake-ups. With a real wait/notify it is one.

I want a plain monitor handshake on the task itself. doInBackground clears the flag inside `synchronized (this)` and calls `notifyAll()`. A new `waitUntilDone()` on DownloadFile loops on `wait()` while `isDownloading` is true. Both the check and the clear happen under the same lock. So if the task finishes before the download thread starts waiting, the loop sees false at once and never blocks, and no wake-up is lost. I keep `isDownloading` public and volatile rather than replacing it, because the event list activity probably still polls `seTable.downloadController.isDownloading` in syncNext, and that must keep working unchanged. A latch or a Future from AsyncTask would also work. But the flag is already the task's completion signal and the rest of the file is built around it, so waking on that same flag is the smallest change.

Interrupts keep today's behaviour. The old loop swallowed InterruptedException and kept waiting, and the new loop does the same. A task that never runs would hang both versions alike. killDownload handling is untouched: doInBackground still clears the flag on every path, including the early skip when a cancel came first. The javadoc on `isDownloading` speaks of a polling loop in downloadEventFiles, so I reword it. A test should start a DownloadFile whose doInBackground finishes quickly and check two things: `waitUntilDone()` returns, and it also returns at once when called after completion.

@@ -409,17 +409,8 @@
 			downloadController = new DownloadFile(eventFile.localUrl, row);
 			downloadController.execute(eventFile.fileLink);
 			//
-			while (true) {
-				if (downloadController.isDownloading) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e1) {
-					}
-				}
-				else {
-					break;
-				}
-			}
+			// Sleeps until doInBackground clears isDownloading instead of waking to poll it.
+			downloadController.waitUntilDone();
 			//
 		}
 		// The row is marked downloaded and the alert shown only if nothing cancelled or failed;
@@ -492,9 +483,9 @@
 		 */
 		private String localUrl;
 		/**
-		 * True from construction so the polling loop in downloadEventFiles can't exit before
-		 * doInBackground starts; volatile because the task thread writes it and the downloading
-		 * thread reads it.
+		 * True from construction so the wait in downloadEventFiles can't return before
+		 * doInBackground starts; volatile because the task thread writes it while other threads
+		 * may poll it.
 		 */
 		public  volatile boolean isDownloading;
 		private RLSampleRow mSampleRow;
@@ -585,9 +576,24 @@
 					tmpDownFile.delete();
 				}
 			}
-			// Cleared on every path, releasing the waiting loop.
-			isDownloading = false;
+			// Cleared on every path under the task's monitor, waking any thread in waitUntilDone.
+			synchronized (this) {
+				isDownloading = false;
+				notifyAll();
+			}
 			return null;
+		}
+		/**
+		 * Blocks the calling thread until doInBackground has finished with this file; returns at
+		 * once if it already has. Interrupts are ignored, as the download loop always did.
+		 */
+		public synchronized void waitUntilDone() {
+			while (isDownloading) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+				}
+			}
 		}
 		//
 		@Override
